The stay-time store only works on the whole table or on today. Callers can wipe every row or read every row, and `queryOne` returns the first row for the current day even when `insert` has stored several rows for that day. There is no way to fetch the history for a chosen span of days, to total the stay time over that span, or to trim old rows while keeping recent ones. A report or upload limited to a period, and housekeeping that does not discard the latest data, both need these operations.

Today the DAO offers six operations on T_STAY_TIME: `insert` appends a row, `update` rewrites `stay_time` for one `created_time`, `delete` passes a null where clause and so empties the table, and three readers return the largest `created_time`, the first row between `AppUtil.getTimePoint(0)` and `AppUtil.getTimePoint(1)`, or every row as a JSON array of objects keyed `created` and `staytime`. The shape of the data is a simple time series, but nothing in the class lets a caller treat it as one. A period can only be read through the fixed pair of time points inside `queryOne`.

The gap is sharper because of how `insert` behaves. Its own comment says it does not look for an existing row, so two calls with the same day store two rows. `queryOne` then reads only `moveToFirst` and ignores the rest. Take rows (20, 300), (20, 120) and (45, 60), with time points that enclose 20. `queryOne` gives [20, 300], and the 120 is invisible to anything except the full `query`. The only way to see a day's real total is to pull the whole table and add it up in the caller.

Housekeeping has the same all-or-nothing problem. The main activity probably calls `delete` after uploading the result of `query` under "stay_logs". That works as long as the table is always sent whole. It offers nothing to a caller that wants to keep the last few days locally and drop only what is older.

I want three new public operations. The first returns the rows of a half-open `created_time` range as JSON in the same shape `query` produces. The second returns the summed `stay_time` over such a range. The third deletes rows older than a cutoff. Together they cover reporting a window, totalling a window and trimming history, and they leave every existing method's signature and result alone. `insert`, `update`, `delete`, `queryLast`, `queryOne` and `query` keep their current contracts, so the activity's calls to them compile and behave as before.

For the range I follow `queryOne`'s convention: `created_time>=from and created_time<to`. Keeping the same half-open bounds means a caller can pass the two `AppUtil.getTimePoint` values straight into the new methods and cover exactly the rows `queryOne` considers. Adjacent windows then tile without double counting. For the cutoff delete, "older than day" means `created_time<day`, so the row for the cutoff day itself survives. That matches the lower bound of the ranges.

`queryOne` and `queryLast` build SQL by concatenating values, while `update` binds a string argument. I use concatenation for the new clauses. Every value is an `int`, so the text cannot carry anything but digits and a sign. The comparison then happens against a numeric literal, which does not depend on the column's declared affinity. Binding a string, as `update` does, probably works too, but concatenation keeps the new queries identical in form to `queryOne`, the closest existing code.

The JSON building in `query` moves into a private helper, `readRows`, that both `query` and the new range query call. The helper takes a cursor and an array that already exists, and it appends one `created`/`staytime` object per row. I deliberately keep the `getCount() > 0` check and the `new JSONArray()` in the callers rather than returning a fresh array from the helper. Today, if anything threw partway through the loop, `query` would still return the partly filled array, because `result` was assigned before the loop. Filling a caller-owned array keeps that behaviour exactly. Since `accumulate` declares `JSONException`, the helper declares it too, and that needs an import of `org.json.JSONException`. Both callers already catch `Exception`, so nothing escapes.

The range query adds `order by created_time`. `query` has no ordering, and I leave it that way so the uploaded "stay_logs" payload is unchanged. For a windowed report, though, oldest-first order is what a reader expects. Rows that share a `created_time` have no defined order among themselves, and nothing should rely on one. Like `query`, the range query returns null rather than an empty array when nothing matches. That way a caller handling one method's result handles the other's the same way, and `accumulate` with a null value keeps working as it does for `query` today.

For the total I let SQLite do the addition with `sum(stay_time)`. That function returns NULL over zero rows, and reading NULL through `Cursor.getInt` is left to the implementation, so I wrap it in `ifnull(..., 0)` and alias the column `total`. The method starts `total` at 0, reads it only when `moveToFirst` succeeds, and returns 0 on any exception, in line with the file's rule that failures surface as default values. One caveat stays as it is: `getInt` narrows the SQL integer to a Java `int`. Stay durations per row are `int` already, and a sum over a reasonable window will not approach the limit. A window of zero width or an inverted one, such as `from` greater than `to`, simply matches no rows and yields 0.

The cutoff delete reuses the shape of `delete` with a where clause, inside the same try/catch/finally that closes the database. It returns nothing, like the other writers.

The class header currently says `delete` clears the table and that there are three queries. Both statements become incomplete, so I rewrite the first part of that comment to name the cutoff delete and the two range readers. The clause about swallowed exceptions stays as it is. The comment inside `query` about why the array stays null and why `accumulate` just sets the key is split across the two places the logic now lives, so each remains true where it sits.

Worked through with rows (20, 300), (20, 120) and (45, 60): the range query over 0 to 40 returns [{"created":20,"staytime":300},{"created":20,"staytime":120}]. The total over 0 to 40 is 420, against the 300 that `queryOne` would report for a window holding 20. The total over 50 to 100 is 0, and the range query over 40 to 40 is null. The cutoff delete at 40 leaves only (45, 60), after which `query` returns [{"created":45,"staytime":60}] and `queryLast` still returns 45. Before the change, none of these answers were reachable without reading every row, and the only deletion available would have left the table empty.

Tests should pin the half-open bounds: a row exactly at `from` is included and one exactly at `to` is excluded, for both the range query and the total. They should check that the cutoff delete keeps a row equal to the cutoff. They should confirm that duplicates for one day are both summed and both listed, that an empty window gives null and 0 respectively, and that the output of `query` over a populated table is byte-for-byte the same objects as before, with null for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Records stay durations in T_STAY_TIME as rows that pair an int created_time with a stay_time.
- * insert adds a row, update rewrites stay_time for a given created_time, and delete clears the
- * table. Three queries read back the newest created_time, the first row between two
- * AppUtil.getTimePoint bounds, or every row as JSON. Each method swallows exceptions without
+ * insert adds a row, update rewrites stay_time for a given created_time, delete clears the table
+ * and deleteBefore drops only rows older than a cutoff. The queries read back the newest
+ * created_time, the first row between two AppUtil.getTimePoint bounds, every row as JSON, the
+ * rows of a half-open created_time range as JSON, or the summed stay_time of such a range. Each
+ * method swallows exceptions without
  * logging and closes the database in finally, so a failure shows only as a default result: 0, null
  * or no change.
  */
@@ -15,6 +17,7 @@
 import cn.dravetra.util.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StayTimeDaoImpl extends BaseDao {
@@ -46,6 +49,22 @@
 
             // A null where clause removes every row in the table.
             db.delete(DataBaseHelper.T_STAY_TIME, null, null);
+        } catch (Exception ex) {
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * Removes rows whose created_time is below day, keeping day itself and everything later.
+     */
+    public void deleteBefore(int day) {
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+
+            // Unlike delete, the where clause limits removal to rows older than the cutoff, so
+            // recent history survives a trim.
+            db.delete(DataBaseHelper.T_STAY_TIME, "created_time<" + day, null);
         } catch (Exception ex) {
         } finally {
             closeDB();
@@ -130,6 +149,34 @@
         return stay;
     }
 
+    /**
+     * Sums stay_time over rows with from <= created_time < to.
+     */
+    public int queryTotal(int from, int to) {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            db = dataBaseHelper.getReadableDatabase();
+
+            // Rows sharing a created_time, which insert allows, are all counted here, unlike
+            // queryOne, which reads only the first match. An empty range sums to 0.
+            String sqlString = "select ifnull(sum(stay_time), 0) as total from "
+                    + DataBaseHelper.T_STAY_TIME
+                    + " where created_time>=" + from
+                    + " and created_time<" + to;
+            cursor = db.rawQuery(sqlString, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        } finally {
+            closeDB();
+        }
+
+        return total;
+    }
+
     public JSONArray query() {
         JSONArray result = null;
         Cursor cursor = null;
@@ -140,17 +187,8 @@
             cursor = db.rawQuery(sqlString, null);
             if (cursor.getCount() > 0) {
                 // The result stays null for an empty table rather than becoming an empty array.
-                // Each row becomes an object such as {"created":20,"staytime":300}. Because each
-                // object is fresh, accumulate simply sets the key.
                 result = new JSONArray();
-                while (cursor.moveToNext()) {
-                    JSONObject json = new JSONObject();
-                    json.accumulate("created",
-                            cursor.getInt(cursor.getColumnIndex("created_time")));
-                    json.accumulate("staytime",
-                            cursor.getInt(cursor.getColumnIndex("stay_time")));
-                    result.put(json);
-                }
+                readRows(cursor, result);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -161,4 +199,49 @@
         return result;
     }
 
+    /**
+     * Returns rows with from <= created_time < to, oldest first, in the same JSON shape as query.
+     */
+    public JSONArray queryRange(int from, int to) {
+        JSONArray result = null;
+        Cursor cursor = null;
+        try {
+            db = dataBaseHelper.getReadableDatabase();
+
+            String sqlString = "select * from "
+                    + DataBaseHelper.T_STAY_TIME
+                    + " where created_time>=" + from
+                    + " and created_time<" + to
+                    + " order by created_time";
+            cursor = db.rawQuery(sqlString, null);
+            if (cursor.getCount() > 0) {
+                // As in query, no matching row leaves the result null rather than empty.
+                result = new JSONArray();
+                readRows(cursor, result);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        } finally {
+            closeDB();
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends every remaining row of cursor to into as an object such as
+     * {"created":20,"staytime":300}.
+     */
+    private void readRows(Cursor cursor, JSONArray into) throws JSONException {
+        while (cursor.moveToNext()) {
+            // Because each object is fresh, accumulate simply sets the key.
+            JSONObject json = new JSONObject();
+            json.accumulate("created",
+                    cursor.getInt(cursor.getColumnIndex("created_time")));
+            json.accumulate("staytime",
+                    cursor.getInt(cursor.getColumnIndex("stay_time")));
+            into.put(json);
+        }
+    }
+
 }
